The scan page only finds a one-dimensional barcode when its bars run across the rows of the camera frame. If the code lies the other way, every frame is a miss and the user has to turn the phone or the product by a quarter. Barcodes should be picked up in both directions without user action, while codes that scan today keep scanning, without more searching per frame.

Today the decode runnable wraps the preview buffer in a PlanarYUVLuminanceSource exactly as the camera delivers it, width by height, and gives it to multiFormatReader. ZXing reads one-dimensional codes along image rows. It can turn an image itself during a harder search, but only if the luminance source supports rotation, and PlanarYUVLuminanceSource does not. So a barcode whose bars lie parallel to the rows cannot be read, however sharp the picture is. Camera buffers usually come in landscape, so on a phone held upright a barcode that looks level on screen is probably just this case.

The turn therefore has to happen on the bytes before the source is built. The obvious form is a second search of the same frame after a miss, but that doubles the search work for every frame without a code, and most frames are like that while the user is still aiming. It also gains nothing for QR codes, which are found in any orientation. I prefer to alternate: one frame is read as delivered, the next is turned by 90 degrees. Each frame still gets one search, and the only extra work is a single copy of the luminance plane on every second frame, done inside the runnable.

Take a 1280 by 720 frame with a barcode whose bars run along the rows. Under the present lines each row crosses at most one bar, the reader throws a ReaderException, result stays null, and the next frame ends the same way. Under the new lines the first frame is also a miss, because rotateNextFrame starts as false. The second becomes an image 720 wide and 1280 high, where the pixel at x 100, y 50 moves from index 64100 to 72669, and a row now crosses all the bars. A barcode that already reads well is still found on the very first frame. If that frame is blurred, its next upright chance is the third, which I accept at preview rates.

The flag flips before the source is built, so a miss cannot leave it stuck on one direction. It is touched only in the decode runnable. The isDecoding guard probably means that the next runnable is posted only after the UI thread has handled the previous miss, so no further locking should be needed. One thing does change for a listener registered through setScanCodeResultListener: when the hit comes from a turned frame, the result points use the turned image's coordinates. The decoded text and format do not depend on that, but any listener that uses the points still has to be checked.

A test should pin down the turn on a small non-square array: for a 3 by 2 plane holding 1 2 3 and 4 5 6, the outcome is 2 wide and 3 high, holding 4 1, 5 2 and 6 3. Beyond that, feeding the same sideways EAN-13 frame twice should give a miss and then a hit, and an upright one should hit at once.

@@ -61,6 +61,11 @@
      * no later frame reaches the reader.
      */
     private boolean isDecoding = false;
+    /**
+     * Flips with every decoded frame, so frames are read alternately as delivered and turned by
+     * 90 degrees; one-dimensional codes are only found along the rows of the image.
+     */
+    private boolean rotateNextFrame = false;
     /**
      * Tracks whether the preview surface currently exists, which lets onResume start the camera at
      * once instead of waiting for surfaceCreated.
@@ -198,9 +203,15 @@
                 // in this frame.
                 Result result = null;
                 try {
+                    boolean rotate = rotateNextFrame;
+                    rotateNextFrame = !rotate;
+                    // A turned frame swaps its width and height.
+                    byte[] luminance = rotate ? rotateLuminance(data, width, height) : data;
+                    int frameWidth = rotate ? height : width;
+                    int frameHeight = rotate ? width : height;
                     // The whole frame is used with no crop and no horizontal flip; the first
-                    // width*height bytes of the YUV buffer are read as luminance.
-                    PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+                    // width*height bytes of the buffer are read as luminance.
+                    PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, frameWidth, frameHeight, 0, 0, frameWidth, frameHeight, false);
                     result = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
                 } catch (ReaderException ignored) {
                 } finally {
@@ -225,6 +236,20 @@
         });
     }
 
+    /**
+     * Turns the luminance plane 90 degrees clockwise; the returned image is height pixels wide and
+     * width pixels high.
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return rotated;
+    }
+
     private void handleDecode(Result rawResult) {
         // The camera closes first so that no further preview frames arrive while the page is
         // popped.
